The login screen states the same facts several times over. Its two tab ids appear as bare 0s and 1s wherever a tab is set up, built or compared. The search for a page that can take an owner result is written out twice, the launch check reaches its fallback through a preset variable, and the launch flags are raw decimals that need a comment to decode. Please tidy this so each fact is stated once and reads without translation. Behaviour must stay exactly as it is, including dropped results and the public tab id array.

The screen has two tabs, and the link between a number and a page is spread over several methods. The constructor fills tabIds with 0 and 1, getTabItem switches on those numbers and passes them again to TabInfo, and isLaunchActivity compares against 0 to mean the phone-number tab. Nothing in the code ties these together, so anyone who adds or renumbers a page has to find each literal and work out whether it is an id, a position or something else.

That last question is a real one here. The constructor comment says the array maps a position to an id, and the two happen to hold equal values: position 0 has id 0 and position 1 has id 1. A bare 0 in isLaunchActivity could be read as either. It is compared with currentTab.tabId, so it is an id, and a name would settle that at the point of use. I want TAB_PHONE_NUMBER and TAB_PIN_CODE as private constants, used in the array, in the case labels, in the TabInfo arguments and in the launch check.

They have to be static final ints with literal initialisers, because case labels need compile-time constants. An enum would be the heavier alternative, but TabInfo receives an int and tabIds is an int array, so an enum would only add conversions. The array itself stays public, final and of the same type, since other code may read it. I also keep the switch on this.tabIds[index] and do not switch on the index directly, because the array's elements can be changed from outside and the present code honours whatever id it finds there.

The constructor does nothing except assign that array, so the assignment can move to the declaration. A public class with no declared constructor still gets a public one without arguments, so creating the activity works as before. Initialisation order does not shift either: a field initialiser runs after the superclass constructor, just as the first statement of the explicit constructor does now.

The second repetition is in showOwner and showOwnerError. Both fetch the current fragment, test it with instanceof OwnerView, then cast it and forward their argument. Only the forwarded call differs. The rule being repeated is which page may receive an owner callback, and if one copy changed without the other, successes and errors could start going to different places.

I would put that rule in one private method, findShownOwnerPage, which returns the page as an OwnerView or null when the page does not qualify. Each callback then makes a null check and a plain call with no cast. Passing the differing call in as a function object would remove the null check as well, but for two one-line calls that is more machinery than it saves. The null is confined to this class and its meaning is described on the helper, which also takes over the remark about dropping errors and now covers results too.

The edge cases there come out the same. If there is no current fragment, instanceof on null is false today and nothing is forwarded; the helper gives null for it and again nothing is forwarded. A fragment that is not an OwnerView takes the same route. A page that does implement it gets the same owner or the same error object, once. The lookup still happens at the time of each callback, so a tab change between two callbacks is respected. I would not store the page in a field, as that would break this.

isLaunchActivity has a different problem: its answer on failure is hidden. It presets tabIndex to 0, tries to overwrite it, swallows any exception in an empty catch and compares at the end. The reader must connect the preset with the empty catch to see that failure means true, and a comment is there to explain it. Returning the comparison from inside the try and returning true from the catch says the same thing directly.

Take a current tab with tabId 1. Today tabIndex becomes 1 and 1 == 0 gives false; in the new form the comparison with TAB_PHONE_NUMBER gives false at once. Now take currentTab being null. Today the read throws a NullPointerException, tabIndex is still 0 and the result is true; in the new form the same exception reaches the catch, which returns true. I keep the catch on Exception and do not narrow it, because I should still check which failures the tab host can raise early in the activity's life, and narrowing would alter results.

In start, the decimals 268435456 and 32768 are the platform's FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, as the comment there admits. Using the names lets the comment keep only the reason, which is that Back must not lead to the caller. Setting the first flag and then adding the second gives 268468224, and so does a single setFlags with both joined by a bitwise or. The intent is newly created just above, so no earlier flags are at stake.

The signature of start does not move. The launch, settings and welcome screens all call it with themselves as the argument, and they get the same cleared task and the same login screen. Nothing else a caller could notice differs either: the overridden methods keep their names, parameters and results, and the new members are private. The existing imports are enough, as Intent is already in use and Fragment is still needed by the helper.

A test for this should pin down behaviour and not structure. The useful cases are that positions 0 and 1 yield the phone-number and code pages, that the launch check is true for id 0, false for id 1 and true when the tab cannot be read, and that an owner and an error each reach a qualifying page while any other page causes neither a call nor a crash. One more check on the started intent should require both flags. All of these describe the present code as well, so they can be written first and should hold on either side of the change.

@@ -25,22 +25,20 @@
 import uiutils.ActivityUtils;
 
 public class LoginParentActivity extends LazyTabMangerActivity<MemberPresenter> implements OwnerView {
-    public final int[] tabIds;
+    private static final int TAB_PHONE_NUMBER = 0;
+    private static final int TAB_PIN_CODE = 1;
 
-    public LoginParentActivity() {
-        // The array maps tab position to tab id, and getTabItem switches on the id at that
-        // position.
-        this.tabIds = new int[]{0, 1};
-    }
+    // Maps tab position to tab id; getTabItem switches on the id at that position.
+    public final int[] tabIds = {TAB_PHONE_NUMBER, TAB_PIN_CODE};
 
     @Override
     public final TabInfo getTabItem(int index) {
         switch (this.tabIds[index]) {
-            case 0: {
-                return new TabInfo(0, PhoneNumberFragment.class);
+            case TAB_PHONE_NUMBER: {
+                return new TabInfo(TAB_PHONE_NUMBER, PhoneNumberFragment.class);
             }
-            case 1: {
-                return new TabInfo(1, PinCodeFragment.class);
+            case TAB_PIN_CODE: {
+                return new TabInfo(TAB_PIN_CODE, PinCodeFragment.class);
             }
             default: {
                 // An id outside 0 and 1 yields no tab.
@@ -65,14 +63,12 @@
 
     @Override
     public final boolean isLaunchActivity() {
-        // Starting at 0 means a failure to read the current tab counts as the phone-number tab, so
-        // the method returns true.
-        int tabIndex = 0;
         try {
-            tabIndex = getTabHost().currentTab.tabId;
+            return getTabHost().currentTab.tabId == TAB_PHONE_NUMBER;
         } catch (Exception e) {
+            // A failure to read the current tab counts as the phone-number tab.
+            return true;
         }
-        return tabIndex == 0;
     }
 
     /**
@@ -81,28 +77,34 @@
      */
     @Override
     public final void showOwner(Owner owner) {
-        Fragment page = ActivityUtils.getCurrentFragment(this);
-        if (page instanceof OwnerView) {
-            ((OwnerView) page).showOwner(owner);
+        OwnerView page = findShownOwnerPage();
+        if (page != null) {
+            page.showOwner(owner);
         }
     }
 
     @Override
     public final void showOwnerError(DexException error) {
-        // If the current page is not an OwnerView, the error is dropped.
+        OwnerView page = findShownOwnerPage();
+        if (page != null) {
+            page.showOwnerError(error);
+        }
+    }
+
+    /**
+     * Finds the page that takes owner results and errors: the one now showing, if it is an
+     * OwnerView. Otherwise returns null, and the result or error is dropped.
+     */
+    private OwnerView findShownOwnerPage() {
         Fragment page = ActivityUtils.getCurrentFragment(this);
-        if (page instanceof OwnerView) {
-            ((OwnerView) page).showOwnerError(error);
-        }
+        return page instanceof OwnerView ? (OwnerView) page : null;
     }
 
     public static void start(ConnectConsoleActivity activity) {
         AnalyticsHelper.logEvent("OpenLoginPage");
         final Intent intent = new Intent(activity, LoginParentActivity.class);
-        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK and 32768 is FLAG_ACTIVITY_CLEAR_TASK, so
-        // login replaces the whole back stack and Back cannot return to the caller.
-        intent.setFlags(268435456);
-        intent.addFlags(32768);
+        // Login replaces the whole back stack, so Back cannot return to the caller.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
     }
 
